The outlier filter parameters only hold settings. Nothing says what the standard deviation percentage means, and any code that wants to apply the filter has to work out the accept/reject rule itself. Let a set of parameters answer whether a value is an outlier, given the mean and standard deviation of its window, and document the rule. Existing settings and current users must keep working unchanged.

The class describes itself as modelling the parameters of a rolling standard deviation outlier filter, and its description stops there. It does not say how the percentage relates to the standard deviation, or whether a value sitting exactly on the limit is kept. After the generated block the class simply ends, so there is no behaviour beyond the slots. HistoryEditorTableModel checks the enabled flag and reads the window size and percentage out of the object, so it probably carries the scaling and the comparison itself. Any second consumer would have to repeat that and could easily disagree on a detail.

I want the rule to live with the settings that define it. I add getMaxDeviation, which turns a window's standard deviation into the largest accepted distance from the mean, and isOutlier, which compares a value against that distance and respects the enabled flag. The class description gains the same rule in words: 100 percent is one standard deviation. That reading is my inference from the property name and the filter's description, and it still has to be checked against the arithmetic in the table model before that code is moved over.

I considered having the method take the raw samples and compute the mean and deviation too. That would force a choice about how the window is placed around a value and what happens at the ends of a history, which belongs to whoever walks the records. Taking the two statistics as arguments keeps the method small and lets a caller maintain running sums. I also keep the new methods below the generated block's end marker, so regenerating the slots should not disturb them, and I add no new property, so saved options keep their shape.

Take a percentage of 200, a mean of 20.0 and a standard deviation of 1.5. Today the object gives a caller only the 200, and the caller must decide what to do with it. With the new methods the maximum deviation is 3.0, so 23.5 is an outlier because it is 3.5 away, while 23.0 is not because the comparison is strict. With the filter disabled both answers are false, although getMaxDeviation still returns 3.0 since it only does the scaling.

A flat window has a standard deviation of zero, so the limit is zero: a value equal to the mean passes and anything else is flagged. If any of the statistics is NaN the comparison is false and the value is kept, which is the safer result for a filter that discards data. A negative percentage with a positive deviation would flag everything, even the mean; restricting what may be entered is a separate matter and I leave it alone. A test should pin down the value exactly on the limit, values just beyond it on both sides of the mean, the zero deviation case and the disabled case.

@@ -7,7 +7,9 @@
 
 /**
  * BOutlierParams models the parameters of a rolling standard deviation
- * outlier filter.
+ * outlier filter.  A value is an outlier when its distance from the mean of
+ * its window is greater than the standard deviation of that window scaled by
+ * percentStdDev, where 100 percent is one standard deviation.
  */
 public class BOutlierParams
   extends BOptions
@@ -106,4 +108,33 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Filter
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the largest distance from the window mean that is still accepted.
+   * This does not depend on whether the filter is enabled.
+   *
+   * @param stdDev the standard deviation of the window
+   */
+  public double getMaxDeviation(double stdDev)
+  {
+    return stdDev * getPercentStdDev() / 100.0;
+  }
+
+  /**
+   * Return true if the filter is enabled and the value lies farther from
+   * the window mean than the maximum deviation.  A value exactly at the
+   * maximum deviation is not an outlier.
+   *
+   * @param value the value to check
+   * @param mean the mean of the window
+   * @param stdDev the standard deviation of the window
+   */
+  public boolean isOutlier(double value, double mean, double stdDev)
+  {
+    return getEnabled() && Math.abs(value - mean) > getMaxDeviation(stdDev);
+  }
+
 }
